Loading a further page of the guild list redraws every row, background pictures included, even though the rows already on screen have not moved. If a guild shifts between page requests and arrives again, it is listed twice, once with outdated details.

Each guild should be listed once, at its first place and with its latest details, whether the repeat comes in a fresh page or a further one. Loading more should disturb only rows that are new or repeated. The list should also keep its own rows, independent of the list a caller hands in.

The adapter has two ways to receive rows. setData swaps the held list for the one it is given, and addData calls addAll on whatever list is held. Both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more.

For a fresh page that is fair, since any row may differ. For a further page it is wasteful, because addAll only puts rows after the existing ones and every earlier row keeps its position and content. Each visible row is still bound again, and a bind starts with PhotoGlideManager.glideLoader for the background picture. So loading more, which happens while someone is scrolling, repeats picture work for rows that have not changed.

The second weakness is in addAll itself. It never looks at what is already held. SociatyListActivity loads the list in pages through setData and addData, and a paged list can move between two requests: if a guild slips down one place after the first page is fetched, it probably turns up again at the top of the second. The adapter then holds two rows for one guild, and the earlier one keeps the older member count.

Take a list holding guilds 11, 12 and 13, and a further page of 13 and 14. Today addAll yields five rows, 11, 12, 13, 13, 14, and everything is redrawn. With the new code the list becomes 11, 12, 13, 14. Row 2 now carries the newer data for 13, a change is announced for that row alone, and one insertion is announced at position 3. Rows 0 and 1 are not touched.

To recognise a repeat I keep a map from the union id to its row number next to the list. Scanning the whole list for each incoming row would also work, but the cost would grow with every page loaded, and the map is easy to keep right because rows are only ever appended, replaced in place, or cleared together. I key the map by Object, so the matching does not depend on which type getUnion_id returns. A row whose id is null is never put in the map, so it is always appended and two such rows never swallow each other.

When a repeat arrives I replace the row where it stands. Dropping the newcomer would be simpler, but it would leave the older details on screen although fresher ones have just been fetched. Moving the guild to its new place would shift the rows between, possibly under the reader's finger, and would make the position captured by their click listeners wrong. Replacing in place keeps every existing position valid, which is why that listener can go on capturing position as it does now.

A replaced row still has to be bound again, or its text and its listener would keep the old object. If the picture url is the same, reloading the picture is exactly the waste I want to avoid. So I separate the picture from the rest: the full bind loads it and then calls bindDetails, while a change announced with PAYLOAD_DETAILS goes to bindDetails only. If the url differs, the change is announced without a payload and the full bind runs.

The payload overload of onBindViewHolder gets an empty list whenever a complete bind is due, for instance when a row comes onto a recycled view. In that case it hands over to the two-argument method, so a holder never shows another guild's picture. Since only one payload object is ever sent, a non-empty list needs no further inspection.

A page can also contain the same guild twice. In addData the second copy then matches a row at or beyond the old count, which has not been announced yet. It is replaced in the list without a change notice, because the single insertion notice at the end covers it. That is the reason for comparing the row with oldCount. An empty further page announces nothing at all, where today it redraws the list.

setData should follow the same rule, otherwise a guild repeated inside a fresh page would stay doubled and the map could point to only one of the two. It clears both structures, fills them through the same putRow as addData, and keeps notifyDataSetChanged. I considered working out the differences between the old and the new page there too, but a refresh may reorder anything, and that would bring back the stale positions that appending avoids.

With a map beside the list, the adapter can no longer hold a list that somebody else is able to alter, because one outside insertion would put every later row number off. So the constructor and setData copy the rows. This also ends an awkward dependency: today, if a caller clears the list it passed to setData, the adapter's count falls to zero without any notice to the RecyclerView. The activity passes new ArrayList instances and otherwise goes through setData and addData, so I expect nothing to rely on the sharing.

Null handling stays compatible. setData(null) gives a count of zero today through the null check in getItemCount. Now fillRows treats null as an empty page, and getItemCount can simply return the size. One case improves: after setData(null), addData with a real page fails today because addAll is called on a null field, whereas afterwards the rows are appended. Passing null to addData itself still fails as it does now, since the loop runs over it directly.

Two things still have to be checked outside this class. If the screen wraps the adapter to add a header or a loading row, the wrapper must forward changed and inserted ranges with its own offset, not just the general notice; the same goes for any observer that reacts only to the general one. And each guild must really carry its own id in the response, because rows sharing a placeholder id would now collapse into one.

Tests should pin the 11, 12, 13 plus 13, 14 example, checking the order, that row 2 holds the newer object, and that the observer sees one change and one insertion. Beside that belong a repeat with a different picture url, which must carry no payload, a repeat inside one page for both methods, rows with null ids, an empty further page, and setData(null) followed by addData. One more should clear the caller's list after setData and expect the count to stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds SociatyListInfo rows to an item layout for a RecyclerView, filling in the background
  * image, name, level icon, id, member count, manifesto and category tag. The owning screen
- * supplies rows with setData for a fresh page or addData to append. Both redraw the whole list.
+ * supplies rows with setData for a fresh page or addData for a further one. setData redraws the
+ * whole list, addData only the rows it touches. A guild is listed once: when it arrives again, its
+ * row is updated where it stands.
  * The screen also registers one OnItemClickListener, which each bound row calls with its data and
  * position.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.dravibex.wolfclient.util.SociatyUtils;
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:公会列表的适配器
@@ -36,7 +42,11 @@
     /**
      * 数据
      */
-    private List<SociatyListInfo> mDataList;
+    private final List<SociatyListInfo> mDataList = new ArrayList<SociatyListInfo>();
+    /**公会ID对应的行号*/
+    private final Map<Object, Integer> mRowById = new HashMap<Object, Integer>();
+    /**只刷新背景图以外内容的标记*/
+    private static final Object PAYLOAD_DETAILS = new Object();
     /**
      * 布局填充
      */
@@ -46,12 +56,12 @@
     private OnItemClickListener<SociatyListInfo> mListener;
 
     /**
-     * The given list is stored as is, not copied. Because addData appends into whichever list is
-     * held, that list must allow addAll.
+     * The rows of the given list are copied, so later changes to that list do not reach the
+     * adapter. Null counts as an empty list.
      */
     public SociatyListAdapter(Context mContext, List<SociatyListInfo> mDataList) {
         this.mContext = mContext;
-        this.mDataList = mDataList;
+        fillRows(mDataList);
         /**获取LayoutInflater*/
         mInflater = LayoutInflater.from(mContext);
     }
@@ -64,14 +74,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        SociatyListInfo info = mDataList.get(position);
+
+        PhotoGlideManager.glideLoader(mContext, info.getBg_img_url(),
+                R.drawable.ic_error_photo, R.drawable.ic_error_photo, holder.mBgIv, 1, 6);
+        bindDetails(holder, info, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. PAYLOAD_DETAILS is the only payload ever sent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, mDataList.get(position), position);
+        }
+    }
+
+    /**填充背景图以外的内容*/
+    private void bindDetails(ListViewHolder holder, final SociatyListInfo info, final int position) {
         // info and position are captured by the click listener set below. Each bind replaces that
         // listener on the recycled view, so a click reports the row bound last.
-        final SociatyListInfo info = mDataList.get(position);
-
-        PhotoGlideManager.glideLoader(mContext, info.getBg_img_url(),
-                R.drawable.ic_error_photo, R.drawable.ic_error_photo, holder.mBgIv, 1, 6);
-
         holder.mNameTv.setText(info.getUnion_name());
         LevelUtils.setSocietyLevel(holder.mLevelIv, info.getUnion_level());
         holder.mUnionIdTv.setText("公会ID：" + info.getUnion_id());
@@ -96,21 +120,64 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which covers a null passed to setData.
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     public void setData(List<SociatyListInfo> dataList) {
-        // Takes over the reference, so later addData calls append into this same list object.
-        this.mDataList = dataList;
+        mDataList.clear();
+        mRowById.clear();
+        fillRows(dataList);
         notifyDataSetChanged();
     }
 
     public void addData(List<SociatyListInfo> dataList) {
-        // Needs a non-null, mutable held list. notifyDataSetChanged rebinds every row, not just
-        // the appended range.
-        this.mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        final int oldCount = mDataList.size();
+        for (SociatyListInfo info : dataList) {
+            Integer row = mRowById.get(info.getUnion_id());
+            SociatyListInfo old = row == null ? null : mDataList.get(row);
+            putRow(info);
+            // Rows from oldCount on are new and are announced together below.
+            if (old != null && row < oldCount) {
+                notifyRowUpdated(row, old, info);
+            }
+        }
+        if (mDataList.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, mDataList.size() - oldCount);
+        }
+    }
+
+    private void fillRows(List<SociatyListInfo> dataList) {
+        // Null counts as an empty page.
+        if (dataList == null) {
+            return;
+        }
+        for (SociatyListInfo info : dataList) {
+            putRow(info);
+        }
+    }
+
+    /**已有的公会原位替换，否则追加到末尾*/
+    private void putRow(SociatyListInfo info) {
+        Object unionId = info.getUnion_id();
+        Integer row = mRowById.get(unionId);
+        if (row != null) {
+            mDataList.set(row, info);
+            return;
+        }
+        // A row without an id cannot be matched later, so it is left out of the map.
+        if (unionId != null) {
+            mRowById.put(unionId, mDataList.size());
+        }
+        mDataList.add(info);
+    }
+
+    private void notifyRowUpdated(int row, SociatyListInfo old, SociatyListInfo info) {
+        // The background picture is loaded again only if its url has changed.
+        if (TextUtils.equals(old.getBg_img_url(), info.getBg_img_url())) {
+            notifyItemChanged(row, PAYLOAD_DETAILS);
+        } else {
+            notifyItemChanged(row);
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
